In the FileSystemManager invoker, the rule that turns a loosely typed argument into a parameter object is written out in full for every method that takes one, and again for the buffer of writeFileSync. Each copy names its target type five times, so a copied branch with one wrong name still compiles and fails only at run time. Optional second arguments are also read in a different style from first ones. State the decoding rule once and read positional arguments uniformly, so that adding a method is easy to get right. Every accepted input, default, result and exception type must stay as it is.

The branches of onInvoke fall into two groups. The Sync names read scalar arguments by position and return what the instance returns, while the other names decode params[0] into a parameter class, pass the callback on and yield null. Nearly all the bulk of the dispatcher comes from that decoding. Seven branches carry it for a parameter object, and writeFileSync carries it once more for its third argument, so the same rule exists in eight copies.

The rule itself is short. A String that FalconJsonUtils recognises as a JSON object or array is parsed, a Map is serialised with toJson and then parsed, and anything else goes to the cast unchanged. In the present form each copy names its target type five times: in two fromJson calls, in two TypeToken expressions and in the final cast. If somebody copies the rename branch for a new method and misses the TypeToken inside the Map case, the code still compiles. JSON strings then work and maps fail, and such a mistake is easy to overlook in review because the lines are so long.

I want one private function in the class that takes the params array and an index and returns the decoded value as the requested type. Each branch then names its type once, and the String case, the Map case and the cast cannot disagree with each other. The explanation that now sits in the middle of the access argument list can become the documentation of that function, where it applies equally to all eight uses.

The function has to be inline with a reified type parameter. In an ordinary generic function, TypeToken&lt;T&gt; would capture the type variable rather than the class, so Gson would not know that it should build a RenameParam. The cast to T would be unchecked there as well, and a wrong value would get past it and fail somewhere later. With a reified parameter, each call site gets the concrete TypeToken and a real cast, which is what the branches have today.

Another option is to pass the Type in as an ordinary argument and leave the cast in each branch. That avoids the inline function, but every branch would still write the type twice, and the two could differ. Using the class object instead of a TypeToken would probably work for these parameter classes, but it would change what is handed to fromJson for no benefit, so I keep the TypeToken. I also keep building it only in the two cases that parse, because a ready parameter object does not need one.

The bounds handling carries over directly. The present code takes params[0] only when params is not empty, and otherwise uses null. For writeFileSync it takes params[2] only when the size is greater than 2. Calling getOrNull with the index gives the same value in both situations, and null when the position is missing. An element that is itself null matches neither the String check nor the Map check, so it reaches the nullable cast and stays null, as it does now.

Take rename with the single argument "{}". Today isJsonObject presumably accepts it, and the text is parsed into a RenameParam before instance.rename runs. With the shared function the same string takes the same case and is parsed with the same type. If the argument is the plain string "abc" instead, neither JSON check should match, so the cast to RenameParam throws ClassCastException today. The reified cast throws the same exception type, still before instance.rename is called.

For writeFileSync, take the arguments "a.txt", "hi", "[104,105]" and "utf8". The third one is parsed into an Array&lt;Any?&gt; with two elements, and the other three pass through toString, both before and after. With only the first two arguments, the buffer and the encoding are null in both forms. A List as the buffer still fails the cast. Accepting one would widen what the bridge takes, which is a separate decision, so I leave that out.

The scalar reads deserve the same attention because they sit right beside the decoding. In readFileSync, renameSync, saveFileSync and copyFileSync the first argument uses getOrNull(0)?.toString(), while the second goes through a nested size check and null check that comes to the same thing. Using getOrNull(1)?.toString() there leaves one way to read an optional string. For renameSync with only "a", the second value is null under either form, and with "a" and "b" it is "b".

mkdirSync needs a little more care because its second argument is a Boolean that defaults to false. The present lines give false when the argument is missing or null, and otherwise cast it to Boolean. A cast to Boolean? followed by an elvis with false gives those same results. I deliberately avoid the safe cast as?, because it would silently turn the string "true" into false, whereas today that input throws ClassCastException.

Nothing a caller can see should move. Each branch still evaluates its arguments before the call, the asynchronous branches still yield null, and unknown names still reach the else branch. The comment on writeFileSync has to move, because the statements it stands between disappear, but everything it says about the four positions, the JSON array text and the ready Array&lt;Any?&gt; still holds. I place it directly above the branch.

A test should fix the decoding rule through onInvoke rather than through the private function. For one asynchronous method it should cover JSON text, an equivalent map, a ready parameter object, no argument at all and a plain string that must throw ClassCastException. For writeFileSync it should check a JSON array string, a ready array and a missing buffer. For mkdirSync it should check a missing, a null, a true and a non-Boolean second argument. It is also worth sending a map to each of the seven object methods, since the Map case is where a wrong type name would hide today.

@@ -56,67 +56,65 @@
         return when (method) {
             "accessSync" -> instance.accessSync(context, params.getOrNull(0)?.toString())
             "access" -> {
-                instance.access(context, (if (params.isNotEmpty()) {
-                val it = params[0]
-                // The first argument is decoded into AccessParam in one of three ways. A JSON
-                // object or array string is parsed with a TypeToken, and a Map is serialised to
-                // JSON and then parsed. Any other value passes through unchanged, so null or a
-                // ready AccessParam works, but a plain non-JSON string fails the cast with
-                // ClassCastException. The other object-argument branches repeat this decoding.
-                if (it is String && (FalconJsonUtils.isJsonObject(it) || FalconJsonUtils.isJsonArray(it))) { FalconJsonUtils.fromJson<FileSystemManager.AccessParam>(it, object: TypeToken<FileSystemManager.AccessParam>() {}.type) } else if (it is Map<*, *>) { FalconJsonUtils.fromJson<FileSystemManager.AccessParam>(FalconJsonUtils.toJson(it), object: TypeToken<FileSystemManager.AccessParam>() {}.type) } else it } else null) as FileSystemManager.AccessParam?, callback)
+                instance.access(context, decodeParam<FileSystemManager.AccessParam>(params, 0), callback)
                 null
             }
-            "mkdirSync" -> instance.mkdirSync(context, if (params.isNotEmpty()) { if (params[0] != null) { params[0].toString()} else null } else null, if (params.size > 1) { if (params[1] != null) { params[1] as Boolean} else false } else false)
+            "mkdirSync" -> instance.mkdirSync(context, params.getOrNull(0)?.toString(), (params.getOrNull(1) as Boolean?) ?: false)
             "removeSavedFile" -> {
-                instance.removeSavedFile(context, (if (params.isNotEmpty()) {
-                val it = params[0]
-                if (it is String && (FalconJsonUtils.isJsonObject(it) || FalconJsonUtils.isJsonArray(it))) { FalconJsonUtils.fromJson<FileSystemManager.RemoveSavedFileParam>(it, object: TypeToken<FileSystemManager.RemoveSavedFileParam>() {}.type) } else if (it is Map<*, *>) { FalconJsonUtils.fromJson<FileSystemManager.RemoveSavedFileParam>(FalconJsonUtils.toJson(it), object: TypeToken<FileSystemManager.RemoveSavedFileParam>() {}.type) } else it } else null) as FileSystemManager.RemoveSavedFileParam?, callback)
+                instance.removeSavedFile(context, decodeParam<FileSystemManager.RemoveSavedFileParam>(params, 0), callback)
                 null
             }
-            "readFileSync" -> instance.readFileSync(context, params.getOrNull(0)?.toString(), if (params.size > 1) { if (params[1] != null) { params[1].toString()} else null } else null)
+            "readFileSync" -> instance.readFileSync(context, params.getOrNull(0)?.toString(), params.getOrNull(1)?.toString())
             "readFile" -> {
-                instance.readFile(context, (if (params.isNotEmpty()) {
-                val it = params[0]
-                if (it is String && (FalconJsonUtils.isJsonObject(it) || FalconJsonUtils.isJsonArray(it))) { FalconJsonUtils.fromJson<FileSystemManager.ReadFileParam>(it, object: TypeToken<FileSystemManager.ReadFileParam>() {}.type) } else if (it is Map<*, *>) { FalconJsonUtils.fromJson<FileSystemManager.ReadFileParam>(FalconJsonUtils.toJson(it), object: TypeToken<FileSystemManager.ReadFileParam>() {}.type) } else it } else null) as FileSystemManager.ReadFileParam?, callback)
+                instance.readFile(context, decodeParam<FileSystemManager.ReadFileParam>(params, 0), callback)
                 null
             }
-            "renameSync" -> instance.renameSync(context, params.getOrNull(0)?.toString(), if (params.size > 1) { if (params[1] != null) { params[1].toString()} else null } else null)
+            "renameSync" -> instance.renameSync(context, params.getOrNull(0)?.toString(), params.getOrNull(1)?.toString())
             "rename" -> {
-                instance.rename(context, (if (params.isNotEmpty()) {
-                val it = params[0]
-                if (it is String && (FalconJsonUtils.isJsonObject(it) || FalconJsonUtils.isJsonArray(it))) { FalconJsonUtils.fromJson<FileSystemManager.RenameParam>(it, object: TypeToken<FileSystemManager.RenameParam>() {}.type) } else if (it is Map<*, *>) { FalconJsonUtils.fromJson<FileSystemManager.RenameParam>(FalconJsonUtils.toJson(it), object: TypeToken<FileSystemManager.RenameParam>() {}.type) } else it } else null) as FileSystemManager.RenameParam?, callback)
+                instance.rename(context, decodeParam<FileSystemManager.RenameParam>(params, 0), callback)
                 null
             }
-            "saveFileSync" -> instance.saveFileSync(context, params.getOrNull(0)?.toString(), if (params.size > 1) { if (params[1] != null) { params[1].toString()} else null } else null)
+            "saveFileSync" -> instance.saveFileSync(context, params.getOrNull(0)?.toString(), params.getOrNull(1)?.toString())
             "saveFile" -> {
-                instance.saveFile(context, (if (params.isNotEmpty()) {
-                val it = params[0]
-                if (it is String && (FalconJsonUtils.isJsonObject(it) || FalconJsonUtils.isJsonArray(it))) { FalconJsonUtils.fromJson<FileSystemManager.SaveFileParam>(it, object: TypeToken<FileSystemManager.SaveFileParam>() {}.type) } else if (it is Map<*, *>) { FalconJsonUtils.fromJson<FileSystemManager.SaveFileParam>(FalconJsonUtils.toJson(it), object: TypeToken<FileSystemManager.SaveFileParam>() {}.type) } else it } else null) as FileSystemManager.SaveFileParam?, callback)
+                instance.saveFile(context, decodeParam<FileSystemManager.SaveFileParam>(params, 0), callback)
                 null
             }
-            "copyFileSync" -> instance.copyFileSync(context, params.getOrNull(0)?.toString(), if (params.size > 1) { if (params[1] != null) { params[1].toString()} else null } else null)
+            "copyFileSync" -> instance.copyFileSync(context, params.getOrNull(0)?.toString(), params.getOrNull(1)?.toString())
             "copyFile" -> {
-                instance.copyFile(context, (if (params.isNotEmpty()) {
-                val it = params[0]
-                if (it is String && (FalconJsonUtils.isJsonObject(it) || FalconJsonUtils.isJsonArray(it))) { FalconJsonUtils.fromJson<FileSystemManager.CopyFileParam>(it, object: TypeToken<FileSystemManager.CopyFileParam>() {}.type) } else if (it is Map<*, *>) { FalconJsonUtils.fromJson<FileSystemManager.CopyFileParam>(FalconJsonUtils.toJson(it), object: TypeToken<FileSystemManager.CopyFileParam>() {}.type) } else it } else null) as FileSystemManager.CopyFileParam?, callback)
+                instance.copyFile(context, decodeParam<FileSystemManager.CopyFileParam>(params, 0), callback)
                 null
             }
-            "writeFileSync" -> instance.writeFileSync(context, params.getOrNull(0)?.toString(), params.getOrNull(1)?.toString(), (if (params.size > 2) {
             // writeFileSync takes four positional arguments: filePath, data, buffer and encoding.
             // Missing positions become null. Only the third argument is JSON-decoded, because it
-            // carries the numeric byte values.
-            val it = params[2]
-            // A JSON array string such as "[104,105]" is parsed into the array, and a value that
-            // is already an Array<Any?> passes through. Other non-null values never reach
-            // writeFileSync.
-            if (it is String && (FalconJsonUtils.isJsonObject(it) || FalconJsonUtils.isJsonArray(it))) { FalconJsonUtils.fromJson<Array<Any?>>(it, object: TypeToken<Array<Any?>>() {}.type) } else if (it is Map<*, *>) { FalconJsonUtils.fromJson<Array<Any?>>(FalconJsonUtils.toJson(it), object: TypeToken<Array<Any?>>() {}.type) } else it } else null) as Array<Any?>?, params.getOrNull(3)?.toString())
+            // carries the numeric byte values. A JSON array string such as "[104,105]" is parsed
+            // into the array, and a value that is already an Array<Any?> passes through. Other
+            // non-null values never reach writeFileSync.
+            "writeFileSync" -> instance.writeFileSync(context, params.getOrNull(0)?.toString(), params.getOrNull(1)?.toString(), decodeParam<Array<Any?>>(params, 2), params.getOrNull(3)?.toString())
             "writeFile" -> {
-                instance.writeFile(context, (if (params.isNotEmpty()) {
-                val it = params[0]
-                if (it is String && (FalconJsonUtils.isJsonObject(it) || FalconJsonUtils.isJsonArray(it))) { FalconJsonUtils.fromJson<FileSystemManager.WriteFileParam>(it, object: TypeToken<FileSystemManager.WriteFileParam>() {}.type) } else if (it is Map<*, *>) { FalconJsonUtils.fromJson<FileSystemManager.WriteFileParam>(FalconJsonUtils.toJson(it), object: TypeToken<FileSystemManager.WriteFileParam>() {}.type) } else it } else null) as FileSystemManager.WriteFileParam?, callback)
+                instance.writeFile(context, decodeParam<FileSystemManager.WriteFileParam>(params, 0), callback)
                 null
             }
             else -> null
         }
     }
+
+    /**
+     * Decodes the positional argument at index into T in one of three ways. A JSON object or array
+     * string is parsed with a TypeToken, and a Map is serialised to JSON and then parsed. Any other
+     * value passes through unchanged, so null or a ready T works, but a plain non-JSON string fails
+     * the cast with ClassCastException. A missing position yields null.
+     *
+     * T is reified so that the TypeToken carries the concrete type and the final cast is checked.
+     */
+    private inline fun <reified T : Any> decodeParam(params: Array<out Any>, index: Int): T? {
+        val value: Any? = params.getOrNull(index)
+        val decoded: Any? = when {
+            value is String && (FalconJsonUtils.isJsonObject(value) || FalconJsonUtils.isJsonArray(value)) ->
+                FalconJsonUtils.fromJson<T>(value, object: TypeToken<T>() {}.type)
+            value is Map<*, *> ->
+                FalconJsonUtils.fromJson<T>(FalconJsonUtils.toJson(value), object: TypeToken<T>() {}.type)
+            else -> value
+        }
+        return decoded as T?
+    }
 }
